The interstitial loader always gives up after a fixed 15 seconds before falling back to the "not shown" callback. That is the only load wait in the class that cannot be tuned. Screens where a user is waiting to move on, such as a file action finishing, could use a shorter wait, and slow networks could use a longer one. Callers should be able to choose this wait for a manager, either when creating it or before loading. Existing callers that do nothing should keep exactly today's 15-second behaviour. Nonsensical values such as zero or negative waits should be refused immediately.

Today `loadAndShowAd` creates a main-looper `Handler`, wraps `callback2` in a `TimeoutRunnable`, and posts it with `postDelayed(timeoutRunnable, 15000)`. The number is written directly into the call. The comment above it only explains that 15000 ms is 15 s, longer than the 10 s the app-open manager waits. The class header also describes the guard as "a 15-second timeout". So every caller gets the same wait, whether it is waiting for an interstitial between two quick file operations or on a poor connection. The manager already has one small piece of per-instance state about the load, the timeout handler and runnable. The wait length belongs with them.

I want the option to sit on the manager instance, not on a static. `isShowingAd` is static because it reflects a global fact: only one interstitial is on screen. The timeout, by contrast, is a choice made by whoever builds the manager. Callers construct a fresh `InterstitialAdManager` for each load, so a per-instance value is natural. I'll keep the default in a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 15000`, so the number has a name, and store the current choice in a private `loadTimeoutMillis` field initialised to it. The existing one-argument constructor stays as it is. Both known call sites use it and will continue to get exactly 15000 ms.

There are two ways to set the value: a second constructor taking the activity and a `long`, and a `setLoadTimeoutMillis` setter with a matching getter. The constructor suits the common pattern of building and loading on one line. The setter suits code that keeps the manager around. The constructor simply delegates to `this(activity)` and then to the setter, so validation lives in one place. `postDelayed` reads `this.loadTimeoutMillis` when `loadAndShowAd` runs. A value set after construction but before loading therefore takes effect. Changing it while a load is already pending does not move a runnable that has already been posted. I think that is the least surprising behaviour.

One design alternative is to let zero or a negative value mean "no timeout" and skip posting the runnable. I'm not doing that. The timeout is what guarantees `callback2` eventually runs if the SDK never reports success or failure. Callers rely on `callback2` to continue their flow, for example after a fragment action. Removing that guarantee would leave a screen stuck waiting. A zero delay would also be pointless, since it would fire `callback2` almost immediately and race the load. So the setter throws `IllegalArgumentException` with the message "loadTimeoutMillis must be positive: " followed by the value. That matches how a caller mistake should surface: at configuration time, not as a silent skipped ad.

Nothing else in the flow changes. `InterstitialShowAction` and `InterstitialLoadsCallback` still cancel the runnable through the shared `timeoutHandler` and `timeoutRunnable` fields, and they never need to know the delay. The comment above `postDelayed` has to stop claiming a fixed 15000 ms, so it will say that this is the default. The class header line about the "15-second timeout" also becomes false, so it will describe the timeout as 15 seconds by default and adjustable per manager.

Concretely, `new InterstitialAdManager(activity)` followed by `loadAndShowAd(...)` posts the timeout with a 15000 ms delay, identical to now. `new InterstitialAdManager(activity, 8000)` posts it with 8000 ms, so `callback2` fires after 8 seconds if nothing has loaded. Today there is no way to express that. `setLoadTimeoutMillis(0)` or `setLoadTimeoutMillis(-1)` throws before any handler is created. Calling the two-argument constructor with 0 throws the same way.

A test should pin down that `getLoadTimeoutMillis()` returns 15000 for the one-argument constructor and the passed value for the two-argument one. It should also check that zero and negative values throw and leave the previous value untouched. With a Robolectric paused main looper, it can check that the timeout callback has not run at `timeout - 1` ms and has run at `timeout` ms when the load never completes.

@@ -1,6 +1,7 @@
 /*
  * Loads a MAX interstitial and hands it to a show action once loaded. If AdsHelper refuses ad
- * loading, callback2 runs at once. Otherwise a 15-second timeout carrying callback2 is posted on
+ * loading, callback2 runs at once. Otherwise a timeout carrying callback2 (15 seconds by default,
+ * adjustable per manager) is posted on
  * the main looper. The load listener then gets this manager, a show action built from callback and
  * the activity, and a load-error callback that also carries callback2.
  */
@@ -29,9 +30,29 @@
     public Handler timeoutHandler;
     public TimeoutRunnable timeoutRunnable;
 
+    // How long a load may take before callback2 runs instead of the ad.
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+
     public InterstitialAdManager(FragmentActivity activity) {
         this.activity = activity;
         this.adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    }
+
+    public InterstitialAdManager(FragmentActivity activity, long loadTimeoutMillis) {
+        this(activity);
+        setLoadTimeoutMillis(loadTimeoutMillis);
+    }
+
+    public final long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
+    }
+
+    public final void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        if (loadTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must be positive: " + loadTimeoutMillis);
+        }
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public final void loadAndShowAd(final FragmentActivity activity, final Function0<Unit> callback, final Function0<Unit> callback2) {
@@ -43,8 +64,8 @@
         this.timeoutHandler = new Handler(Looper.getMainLooper());
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this, callback2, 0);
         this.timeoutRunnable = timeoutRunnable;
-        // 15000 ms is 15 s, longer than the 10 s the app-open manager waits.
-        this.timeoutHandler.postDelayed(timeoutRunnable, 15000);
+        // Defaults to 15000 ms (15 s), longer than the 10 s the app-open manager waits.
+        this.timeoutHandler.postDelayed(timeoutRunnable, this.loadTimeoutMillis);
         InterstitialShowAction onLoadFailed = new InterstitialShowAction(callback, this, activity);
         String adUnitId = this.adUnitId;
         InterstitialLoadsCallback onAdLoadError = new InterstitialLoadsCallback(this, callback2);
